When pictures disappear from the cloud grid without a reload, whether deleted in edit mode or on the preview screen, the rest of the screen keeps describing the old list. Date headers can sit over the wrong rows, the date text and picker still point at a removed picture, the calendar still counts deleted files, and deleting everything loaded leaves an empty grid. Edits coming back from the preview also redraw the whole grid more often than needed, once per item for HD marks. Both deletions and edits should leave the whole screen consistent, with at most one redraw per batch of edits.

The grid changes in two ways without a fresh list from the server: items are removed, or items already loaded receive new flags or tags. Both are handled today by separate hand-written loops, and each loop does a slightly different amount of follow-up work. The visible faults come from that follow-up being incomplete, so I want one routine for removals and one for in-place updates, with the existing entry points reduced to saying which items are affected.

Removal is the more serious half. After a server deletion succeeds, deleteFileFromRecycleView walks the adapter data with an iterator, drops whatever is in selectItem, sets isEdit to false and calls cancelEditModel. onActivityResult has its own iterator loop for ids deleted on the preview screen and finishes with notifyDataSetChanged. Neither touches the header decoration, the date text, the picker or the calendar list.

The headers matter because the decoration keeps group data per position. Suppose positions 0 and 1 hold the only two pictures of one day and position 2 starts the previous day. Deleting the first two moves the older picture to position 0, where the cached group still belongs to the deleted day. Under the present lines nothing drops that cache on either removal path. Under the new ones removeItems calls clearCache before the redraw, so the groups are worked out from the rows that remain.

The date text has the same problem. It is derived from the item at index 0 when a page arrives, and the same value seeds the picker. If that item is dated 2024-05-03 and gets deleted while the next is dated 2024-05-01, the screen still says 2024-05-03. I move that derivation, unchanged in format and splitting, into showFirstItemDate, so the list observer and the removal path share it. It does nothing when there is no first item, which is how the present nullable chain already behaves.

The calendar holds a picture count per day, so it goes out of date as well. Lowering the counts locally looks tempting, but it means mapping each removed item to a day and deciding what to do with a day that reaches zero, and the server's notion of a day may not match the phone's time zone. Asking for the date list again with the current devId is simpler and leaves the server as the authority. The cost is one request per batch of removals, plus one risk: if it fails, the calendar probably ends up empty until the next refresh, because the observer for that result clears its list before parsing. I accept that over counts known to be wrong.

Then there is the case where every loaded item is removed. The user is left with a blank grid even though further pages may exist. Here removeItems calls requestNewAllData instead of patching the date, which asks for the first page and the calendar together and keeps that method's own rules about shared cameras. Nothing recomputes the date text until that response arrives, and if no pictures come back the old text stays, because there is no item to take a new date from.

The preview path has one more weak spot. Its inner loop calls itemIterator.remove for every matching entry in deleteList and never breaks out. With loaded ids 7, 9 and 12 and a deleteList of 9, 9, the first match removes item 9 and the second asks the same iterator to remove again without advancing, which throws IllegalStateException. With the list turned into a set, item 9 is removed once and 7 and 12 remain. Null entries still do no harm, since an item id never equals null.

removeItems takes a predicate because the two callers identify items differently: the edit path relies on membership in selectItem, the preview path on ids. I keep both rules as they are rather than converting the selection to ids, since that would change how equality decides a match. The selection also has to be read before isEdit goes false and the fragment cancels edit mode, as either step probably clears it, so the removal stays first in deleteFileFromRecycleView.

If no loaded item matches, removeItems returns at once. That is a small difference from today, where onActivityResult redraws whenever deleteList is non-empty. With nothing removed, the rows, headers and date have not moved, so there is nothing to redraw and no reason to spend a request.

For in-place updates, the HD-flag, tag and AI-verdict handlers each compare every item with every change and then redraw the grid, even if no id matched. The hdChangeList handler goes further and calls notifyDataSetChanged inside its loop over items. With 40 loaded items and the single change "12", that is 40 notifications for one row. updateItemsById indexes the changes once, walks the items once and notifies once, or not at all when nothing on the grid is affected.

Indexing must not change which value wins. If two changes carry the same id, the nested loops apply them in iteration order and the later one sticks; associateBy also keeps the last entry for a key, so the outcome holds. The string ids in hdChangeList still go through toInt and still throw on non-numeric text. Today that conversion only happens when there is an item to compare with, so the helper returns early on an empty adapter and does not introduce an exception there.

I considered notifying individual rows. It would be cheaper still, but it needs adapter positions that account for any header views, and for removals every later row may need a new group header anyway. A single notifyDataSetChanged is what these handlers already use, and keeping it limits the change to how often it fires.

Nothing changes for the rest of the program. The camera fragment opens this screen with a plain jump and the operation fragment only checks for its type, and deleteFileFromRecycleView keeps its name, visibility and lack of parameters. One thing still has to be checked: if the request view model pages by offset, deleting rows locally could make the next page skip a few items. That risk exists today and I leave it alone.

Tests should pin the follow-up work, not just the list contents. Removing the first day's items should clear the header cache, move the date text to the new first item and request the calendar once; removing everything should request the first page; an id list with no match should do none of this. A deleteList with a repeated id must not throw. For updates, several matching changes should give exactly one redraw, an unmatched batch none, and an item with fileType 3 should still receive videoFlag rather than hdImgFlag.

@@ -6,8 +6,10 @@
  * a start date, writes them into the request view model and reloads the first page. Results come
  * back through LiveData observers in createObserver, which refill the adapter, the date picker and
  * the shared calendar items. An app-wide PictureStateViewModel carries edits made on the preview
- * screen back into the list items; the observers use the lateinit filterDialog and decoration that
- * initView sets up.
+ * screen back into the list items through updateItemsById. Deletions, whether made here or on the
+ * preview screen, go through removeItems, which also brings the headers, the date text and the
+ * calendar up to date. The observers use the lateinit filterDialog and decoration that initView
+ * sets up.
  */
 package com.bradetec.piecloud.mvvm.ui.activity
 
@@ -91,7 +93,7 @@
 
     /**
      * One dialog instance is reused; initDatePickerDialog re-initializes it with a new date each
-     * time a page of results arrives.
+     * time a page of results arrives or loaded items are removed.
      */
     private val datePickerDialog by lazy {
         DatePickerDialog()
@@ -411,13 +413,7 @@
                 }
                 //设置筛选时间在界面上
                 if (it.listData.isNotNull()) {
-                    val format = SimpleDateFormat("yyyy-MM-dd")
-                    val time: String? = mAdapter.getItemOrNull(0)?.let { format.format(Date(it.ctimeStamp)) }
-                    time?.let { timeText ->
-                        mViewModel.timeText.set(timeText)
-                        val list = timeText.split("-")
-                        initDatePickerDialog(list[0].toInt(), list[1].toInt(), list[2].toInt())
-                    }
+                    showFirstItemDate()
 
                 } else {
                     this.showToast(R.string.no_picture)
@@ -503,33 +499,22 @@
         }
 
         // Preview screens post HD changes here; for an item with fileType 3 the flag goes to
-        // videoFlag, otherwise to hdImgFlag. Every item is compared with every change, then the
-        // whole grid redraws.
+        // videoFlag, otherwise to hdImgFlag.
         changeViewModel.appointmentChangeList.observe(this) { changeList ->
             Timber.tag("norrarix").d("appointmentChangeList:" + Gson().toJson(changeList))
-            if (!changeList.isNullOrEmpty()) {
-                mAdapter.data.forEach { item ->
-                    changeList.forEach { change ->
-                        if (item.id == change.id) {
-                            if (item.fileType == 3) item.videoFlag = change.hdImgFlag else item.hdImgFlag = change.hdImgFlag
-                        }
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
+            updateItemsById(changeList, { it.id }) { item, change ->
+                if (item.fileType == 3) {
+                    item.videoFlag = change.hdImgFlag
+                } else {
+                    item.hdImgFlag = change.hdImgFlag
+                }
             }
         }
 
         // Matching items take the changed tag list as a whole replacement.
         changeViewModel.tagChangeList.observe(this) { changeList ->
-            if (!changeList.isNullOrEmpty()) {
-                mAdapter.data.forEach { item ->
-                    changeList.forEach { change ->
-                        if (item.id == change.id) {
-                            item.imgTags = change.tags
-                        }
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
+            updateItemsById(changeList, { it.id }) { item, change ->
+                item.imgTags = change.tags
             }
         }
 
@@ -542,15 +527,8 @@
         // value; matching items get high_flag set to 1.
         changeViewModel.hdChangeList.observe(this) { changeList ->
             Timber.tag("norrarix").d("hdChangeList:" + Gson().toJson(changeList))
-            if (!changeList.isNullOrEmpty()) {
-                mAdapter.data.forEach { item ->
-                    changeList.forEach { change ->
-                        if (item.id == change.toInt()) {
-                            item.high_flag = 1
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged()
-                }
+            updateItemsById(changeList, { it.toInt() }) { item, _ ->
+                item.high_flag = 1
             }
         }
 
@@ -586,17 +564,35 @@
      * @param changeList 改变的 id 和 是否合格字段的存储
      */
     private fun changeAdapterAiIsRight(changeList: HashSet<PictureAiIsRight>) {
-        // Every item whose id matches a change takes that change's isRight value, then the grid
-        // redraws once.
-        val data: MutableList<UserDeviceImage> = mAdapter.data
-        for (image in data) {
-            for (picClassify in changeList) {
-                if (image.id == picClassify.id) {
-                    image.isRight = picClassify.isRight
-                }
-            }
-        }
-        mAdapter.notifyDataSetChanged()
+        updateItemsById(changeList, { it.id }) { image, picClassify ->
+            image.isRight = picClassify.isRight
+        }
+    }
+
+    /**
+     * Runs update on every loaded item whose id belongs to a change, then redraws the grid once if
+     * any item matched. When several changes share an id the last one is applied. idOf is not
+     * called while the adapter is empty.
+     */
+    private fun <T : Any> updateItemsById(
+        changeList: Collection<T>?,
+        idOf: (T) -> Int?,
+        update: (UserDeviceImage, T) -> Unit
+    ) {
+        if (changeList.isNullOrEmpty() || mAdapter.data.isEmpty()) {
+            return
+        }
+        val changeById = changeList.associateBy(idOf)
+        var changed = false
+        mAdapter.data.forEach { item ->
+            changeById[item.id]?.let { change ->
+                update(item, change)
+                changed = true
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -672,6 +668,18 @@
     }
 
     /**
+     * Shows the date of the first loaded item on the screen and opens the picker on that date; with
+     * no item loaded both keep their previous value.
+     */
+    private fun showFirstItemDate() {
+        val firstItem = mAdapter.getItemOrNull(0) ?: return
+        val timeText = SimpleDateFormat("yyyy-MM-dd").format(Date(firstItem.ctimeStamp))
+        mViewModel.timeText.set(timeText)
+        val list = timeText.split("-")
+        initDatePickerDialog(list[0].toInt(), list[1].toInt(), list[2].toInt())
+    }
+
+    /**
      * Deletions made on the preview screen come back through onActivityResult with this request
      * code.
      */
@@ -685,18 +693,35 @@
     }
 
     /**
-     * The iterator's remove deletes selected items from the adapter's backing list during the loop
-     * without a ConcurrentModificationException; matching relies on UserDeviceImage equality with
-     * the selection set.
+     * Removes the loaded items that isRemoved accepts and brings the rest of the screen in step
+     * with what is left. Nothing happens when no item matches.
+     */
+    private fun removeItems(isRemoved: (UserDeviceImage) -> Boolean) {
+        if (!mAdapter.data.removeAll(isRemoved)) {
+            return
+        }
+        // The decoration keeps group data per position, and the positions have just shifted.
+        decoration.clearCache()
+        mAdapter.notifyDataSetChanged()
+        if (mAdapter.data.isEmpty()) {
+            // Everything loaded is gone, but the server may hold more, so start from the first
+            // page again; this reloads the calendar too.
+            requestNewAllData()
+        } else {
+            showFirstItemDate()
+            // The per-day picture counts come from the server, so they are asked for again.
+            requestViewViewModel.getTimeListForNewImgUI(
+                CameraManageCurrentCameraMsg.getInstance().devId.toString()
+            )
+        }
+    }
+
+    /**
+     * Matching relies on UserDeviceImage equality with the selection set, which is read before edit
+     * mode ends.
      */
     internal fun deleteFileFromRecycleView() {
-        val itemIterator: MutableIterator<UserDeviceImage> = mAdapter.data.iterator()
-        while (itemIterator.hasNext()) {
-            val item: UserDeviceImage = itemIterator.next()
-            if (mAdapter.selectItem.contains(item)) {
-                itemIterator.remove()
-            }
-        }
+        removeItems { mAdapter.selectItem.contains(it) }
         mAdapter.isEdit = false
         operationFragment.cancelEditModel()
     }
@@ -762,7 +787,7 @@
 
     /**
      * Only OK results for the two preview request codes are handled; each adapter item whose id is
-     * in deleteList is removed, null entries are skipped and the grid redraws once.
+     * in deleteList is removed through removeItems, and null entries match nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -772,16 +797,9 @@
             data?.let {
                 val deleteList = data.getIntegerArrayListExtra("deleteList")
                 if (deleteList != null && deleteList.size > 0) {
-                    val itemIterator: MutableIterator<UserDeviceImage> = mAdapter.data.iterator()
-                    while (itemIterator.hasNext()) {
-                        val item: UserDeviceImage = itemIterator.next()
-                        for (i in deleteList) {
-                            if (i != null && item.id == i) {
-                                itemIterator.remove()
-                            }
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged()
+                    // A set, so an id reported twice still removes its item only once.
+                    val deletedIds = deleteList.toSet()
+                    removeItems { item -> deletedIds.contains(item.id) }
                 }
             }
         }
